The blended Kistler method treats its equilibrium Capillary number as a second-class setting. Changing the equilibrium contact angle notifies listeners, but changing the Capillary number stores the value silently, so anything watching the method never learns it moved. There is also no way to ask the method whether a given Capillary number falls in the blended regime. Callers have to re-implement the "smaller in magnitude" rule from the property hint themselves. Changing the number should notify listeners the way the angle does, and the method itself should answer the blending question, including when blending is effectively switched off.

The class holds two parameters stored in different ways. The equilibrium angle is a child ScalarPhysicalQuantity. Its input setter, setEquilibriumAngleInput, forwards to the child and then calls firePropertyChange(EQUILIBRIUM_ANGLE). The equilibrium Capillary number is a plain double read with getDouble(EQUILIBRIUM_CA) and written with set(EQUILIBRIUM_CA, v). Its setter does nothing after the set call, so no change event goes out. The two properties sit side by side as bean properties, yet only one of them tells observers when it changes.

The second gap is about meaning, not plumbing. The hint on getEquilibriumCapillaryNumber states the rule: dynamic angles at a Capillary number smaller in magnitude than this value are blended by the equilibrium angle. That rule is the whole reason the number exists, but the class only hands out the raw double. Any code that wants to know whether a local Capillary number is in the blended band has to take the absolute value and compare it against the threshold on its own. Each copy of that logic can get the strictness or the sign handling slightly wrong.

For the notification, I make setEquilibriumCapillaryNumber call firePropertyChange(EQUILIBRIUM_CA) right after storing the value. This mirrors the angle setter exactly: the event name is the key constant, just as the angle setter fires under EQUILIBRIUM_ANGLE rather than an input-specific name. I considered reading the old value first and firing only on a real change. I decided against it because the angle setter fires unconditionally, and reading a key before it has ever been set is not something the current code does anywhere. Staying consistent with the sibling setter is the safer choice. Because the constant's javadoc says it is "key of the stored double, not of a child object", it now also has to say that the same string is the property change name. Otherwise the comment becomes incomplete in a misleading way.

For the blending query, I add a method taking a Capillary number of either sign. It returns Math.abs(capillaryNumber) < getEquilibriumCapillaryNumber(). The comparison is strict because the hint says "smaller in magnitude than this value", so a Capillary number exactly equal to the threshold is not blended. The absolute value is taken on the argument only. The hint speaks of the magnitude of the local Capillary number compared against "this value", not of the magnitude of the threshold. A zero or negative equilibrium number therefore blends nothing, because no absolute value is strictly below it. I make that explicit with a second small method that reports whether blending can occur at all, i.e. whether the equilibrium number is greater than zero. A caller can then skip per-face checks entirely when the feature is effectively off.

Some worked values. With the equilibrium number set to 1e-3, a local Capillary number of -5e-4 has magnitude 5e-4, which is below 1e-3, so the query returns true. A local value of 1e-3 gives false because the comparison is strict, and 2e-3 gives false as well. With the equilibrium number at 0, every query returns false and the enabled check returns false. With it at -1e-3, the same holds, since 0 is not less than a negative number. A NaN argument yields false, because any comparison with NaN is false. That seems right: an undefined Capillary number should not silently pick up the equilibrium angle.

Today, calling setEquilibriumCapillaryNumber(1e-3) stores the value and fires nothing. Afterwards the same call stores the value and fires one change event named "EquilibriumCapillaryNumber". The stored key, the getter, the bean annotations and the angle handling all stay exactly as they are, so saved data and the server-side representation are untouched. The new event is the one difference a caller would notice. Probably some property-sheet or journaling code listens for these names and will start reacting to the Capillary number. That reaction is the intended effect, but it still has to be checked that nothing treats an unexpected event name as an error.

I also update the file's header comment. It currently describes the Capillary number only as "held as a plain double", and it should mention that the setter now notifies and that the class answers the blending question. The comment inside the getter, which says there is no child quantity to journal, remains true and stays. journalChild is unaffected, because the Capillary number is still not a child object.

I leave the deprecated advancing and receding accessors alone. Their ClassCastException under a foreign parent is documented in the code and is part of current behaviour. Changing it would alter exceptions callers may depend on, and it has nothing to do with blending.

A test should pin down several things. Setting the Capillary number fires exactly one event with the key name. The blending query is symmetric in sign. The boundary value itself is excluded. Zero and negative thresholds disable blending and make the enabled check false. NaN is never blended.

@@ -1,8 +1,9 @@
 /*
  * Contact angle profile method with an equilibrium angle, held as a child quantity, and an
- * equilibrium Capillary number, held as a plain double. Two deprecated accessors reach through the
- * parent profile to its advancing and receding angles. journalChild maps the angle child back to
- * its getter.
+ * equilibrium Capillary number, held as a plain double. Both setters fire a property change. The
+ * method can also tell whether a given Capillary number falls in the blended regime. Two
+ * deprecated accessors reach through the parent profile to its advancing and receding angles.
+ * journalChild maps the angle child back to its getter.
  */
 package star.multiphase;
 
@@ -22,7 +23,8 @@
    */
   public static final String EQUILIBRIUM_ANGLE = "EquilibriumAngle";
   /**
-   * Key of the stored double, not of a child object.
+   * Key of the stored double, not of a child object, reused as the property change name in its
+   * setter.
    */
   public static final String EQUILIBRIUM_CA = "EquilibriumCapillaryNumber";
 
@@ -54,6 +56,32 @@
 
   public void setEquilibriumCapillaryNumber(double v) {
     set(EQUILIBRIUM_CA, v);
+    // Fires under the stored key name, matching the way the angle setter fires under its child
+    // name.
+    firePropertyChange(EQUILIBRIUM_CA);
+  }
+
+  /**
+   * Tells whether dynamic contact angles at the given Capillary number are blended by the
+   * equilibrium contact angle, that is whether its magnitude is strictly smaller than the
+   * equilibrium Capillary number. A Capillary number equal to the threshold is not blended, and a
+   * NaN Capillary number is never blended.
+   *
+   * @param capillaryNumber the local Capillary number, of either sign
+   * @return true if the dynamic angle at this Capillary number undergoes blending
+   */
+  public boolean isBlendedCapillaryNumber(double capillaryNumber) {
+    return Math.abs(capillaryNumber) < getEquilibriumCapillaryNumber();
+  }
+
+  /**
+   * Tells whether any Capillary number can be blended at all. With an equilibrium Capillary number
+   * of zero or below, no magnitude is strictly smaller than it, so blending never occurs.
+   *
+   * @return true if the equilibrium Capillary number is greater than zero
+   */
+  public boolean isBlendingEnabled() {
+    return getEquilibriumCapillaryNumber() > 0.0;
   }
 
   @Deprecated
